Choosing the info screen for a chat is spelled out as a nine-branch if/else ladder in openChatInfo. Every branch repeats the same test and assignment, and the pairing of chat type to screen is buried in the control flow. Supporting one more chat type means copying another branch into the right spot.

Please restructure this so that the pairs can be read and extended in one place, apart from the launching steps. Behaviour must stay the same: same screen for each chat type, same precedence, and the same warning with nothing started for unsupported or missing chats.

openChatInfo fetches a chat by id and then walks nine instanceof tests to decide which activity class to use. Each branch does the same thing: test chat against one class, assign one class literal to activityClass. The only information that differs from branch to branch is the pair of classes, yet that information is spread over eighteen lines of control flow in the middle of a method whose real job is to launch something.

The duplication matters because the ladder is the part most likely to grow. A new chat type with its own info screen needs another else-if in the right position, and the reader has to scan syntax to see what is supported. These are facts about chat types and screens, so I want them stored as data, with one piece of code that knows how to search them.

The order of the branches carries meaning, and that constrains the data structure. The present comment says that the first match wins and that a subclass must stay above its parent to keep its own screen. I therefore use a LinkedHashMap, which iterates in insertion order, and fill it in exactly the order of today's branches, from SecretSingleChat down to GiftBoxChat. A plain HashMap would give no such guarantee. The warning about subclasses moves to the table, since that is where someone adding an entry needs to read it.

The tempting shortcut is to look up chat.getClass() directly in the map. I reject it because it changes the meaning of the test: instanceof accepts subclasses, while a key lookup accepts only the exact class. If any of these chat types is extended elsewhere, such a chat would drop into the unsupported case. It would also throw on a null chat. Iterating and calling Class.isInstance is the dynamic equivalent of instanceof, for subclasses and for null alike. Another route would be to let each chat class name its own screen, but that would tie the model classes to the UI activities and reach well beyond this class.

Take a chat whose class is GroupSingleChat. Today the tests for SecretSingleChat and FriendChat fail, assuming it extends neither, and the third branch sets activityClass to GroupSingleChatInfoActivity. With the table, the loop skips the first two entries for the same reason and returns the value of the third, which is the same class. If it did extend one of the earlier two, both versions would pick that earlier screen, because both stop at the first match.

Now take an id for which getChatById gives null. Today every instanceof is false, the else branch logs "Unsupported chat type : null" and the method returns. In the new form isInstance(null) is false for every entry, the search returns null, and the check on activityClass reaches the same warning and the same return. A non-null chat of a class outside the table goes the same way, with its own string form in the message. No entry has a null value, so a null result can only mean that nothing matched.

I keep the search in a small private method rather than a loop inside openChatInfo. That lets the launching method read as fetch, choose, bail out or start, and it avoids a mutable variable with a break. The public signature is untouched, so the callers, which are several activities and a fragment passing an activity and a chat id, need no change. The chatId extra and request code 21 also stay as they are, which matters to whoever handles the result.

Two smaller points. The comment above the lookup talks about instanceof tests and an else branch, neither of which exists afterwards, so its wording has to follow. The map is also filled when the class initialises, so all the class literals are resolved on first use instead of as each branch is reached. Class literals do not run the static initialisers of the classes they name, so I expect no visible effect. I write the map's type arguments out in full and use an ordinary loop, so nothing depends on a newer language level.

A test should pin down the pairing for each of the nine chat types, since a swapped pair would still compile: the table is typed as Class<?> on both sides, just as activityClass is today. It should also cover a subclass of a supported chat type, to guard against someone later replacing the loop with an exact key lookup, and both a null chat and an unsupported one, checking that no activity is started.

@@ -33,38 +33,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatInfoLauncher {
 
     private static final Logger logger = LoggerFactory.getLogger(ChatInfoLauncher.class);
 
+    // Chat class to info screen. Entries are tested in insertion order and the first match wins. If
+    // one chat class extends another, the subclass must stay above its parent to keep its own screen.
+    private static final Map<Class<?>, Class<?>> INFO_ACTIVITIES = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static {
+        INFO_ACTIVITIES.put(SecretSingleChat.class, SecretSingleChatInfoActivity.class);
+        INFO_ACTIVITIES.put(FriendChat.class, FriendChatInfoActivity.class);
+        INFO_ACTIVITIES.put(GroupSingleChat.class, GroupSingleChatInfoActivity.class);
+        INFO_ACTIVITIES.put(NearbySingleChat.class, NearbySingleChatInfoActivity.class);
+        INFO_ACTIVITIES.put(AnonymousLetterSingleChat.class, AnonymousLetterSingleChatInfoActivity.class);
+        INFO_ACTIVITIES.put(FriendRegSingleChat.class, NewFriendSingleChatInfoActivity.class);
+        INFO_ACTIVITIES.put(FriendImpressionSingleChat.class, FriendImpressionSingleChatInfoActivity.class);
+        INFO_ACTIVITIES.put(SecretInvitationSingleChat.class, SecretInvitationSingleChatInfoActivity.class);
+        INFO_ACTIVITIES.put(GiftBoxChat.class, GiftBoxSingleChatInfoActivity.class);
+    }
+
     public static void openChatInfo(Activity activity, String chatId) {
 
         // The lookup result alone decides the screen. If getChatById gives null for an unknown id,
-        // every instanceof test fails and the else branch logs and returns.
+        // no table entry matches and the method logs and returns.
         ChatBase chat = AppFacade.instance().getChatStorage().getChatById(chatId);
 
-        Class<?> activityClass = null;
-        // Branches are tested top to bottom and the first match wins. If one of these chat classes
-        // extends another, the subclass must stay above its parent to keep its own screen.
-        if (chat instanceof SecretSingleChat) {
-            activityClass = SecretSingleChatInfoActivity.class;
-        } else if (chat instanceof FriendChat) {
-            activityClass = FriendChatInfoActivity.class;
-        } else if (chat instanceof GroupSingleChat) {
-            activityClass = GroupSingleChatInfoActivity.class;
-        } else if (chat instanceof NearbySingleChat) {
-            activityClass = NearbySingleChatInfoActivity.class;
-        } else if (chat instanceof AnonymousLetterSingleChat) {
-            activityClass = AnonymousLetterSingleChatInfoActivity.class;
-        } else if (chat instanceof FriendRegSingleChat) {
-            activityClass = NewFriendSingleChatInfoActivity.class;
-        } else if (chat instanceof FriendImpressionSingleChat) {
-            activityClass = FriendImpressionSingleChatInfoActivity.class;
-        } else if (chat instanceof SecretInvitationSingleChat) {
-            activityClass = SecretInvitationSingleChatInfoActivity.class;
-        } else if (chat instanceof GiftBoxChat) {
-            activityClass = GiftBoxSingleChatInfoActivity.class;
-        } else {
+        Class<?> activityClass = findInfoActivity(chat);
+        if (activityClass == null) {
             logger.warn("Unsupported chat type : " + chat);
             return;
         }
@@ -75,4 +74,13 @@
         // the caller must match when handling it.
         activity.startActivityForResult(intent, 21);
     }
+
+    private static Class<?> findInfoActivity(ChatBase chat) {
+        for (Map.Entry<Class<?>, Class<?>> entry : INFO_ACTIVITIES.entrySet()) {
+            if (entry.getKey().isInstance(chat)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
